The pairing help screen can open on a blank page. The bundled help is used only when the supplied help HTML is null or empty. Text that is only whitespace, or markup of which nothing survives parsing, is still displayed as it is, and nothing is logged. In that case users should get the bundled help, and the log should say why the bundled help is used, including the underlying exception when the pairing API is unavailable.

The decision to use the bundled text is made on the raw string: `TextUtils.isEmpty(helpContentHTML)` is true only for null or a zero-length value. After that the string goes through `Html.fromHtml` and back through `Html.toHtml`, and that parse drops markup Android does not understand. So the check comes before the step that can empty the content, and nobody looks at the result afterwards. A user who opens help because pairing is not working then gets an empty page, with no trace in the log.

Two inputs show it. With a supplied value of two spaces, `isEmpty` is false today, the parsed text has nothing readable in it, and the WebView loads a page with no help. A value consisting only of an HTML comment ends the same way. With the new lines both parse to text that is empty once trimmed, so a warning is logged and `R.string.pairing_help_content_android` is parsed instead. An ordinary value such as `<p>Press the button</p>` passes the check and reaches `Html.toHtml` with the same flags as before, so its output does not change.

I judge the parsed text and not the serialized HTML. What `Html.toHtml` returns can contain paragraph or break tags around nothing, so testing that string for emptiness would be unreliable. Swapping `isEmpty` for a trimmed check on the raw string would catch the two spaces but miss the comment. Parsing once in a small helper that returns null for unusable help leaves a single fallback condition, and the parsed result is reused for serialization. The bundled string skips the check, because there is nothing further to fall back to.

Images need care, since help made only of pictures is legitimate. `Html.fromHtml` leaves an object replacement character in the text for each `img`, and `trim()` does not strip it, so such help is still shown. A non-breaking space also survives `trim()`, so a value holding only `&nbsp;` still counts as content; I accept that rather than invent a wider definition of blank. The helper has to keep the null and empty guard, because `getHelpPairingHtml()` may probably return null and that must not reach the parser. Those plain cases stay without a warning from the helper, as giving no custom help is a normal setup.

The existing warning in the catch block drops the exception, although the `try` also encloses the call that reads the help HTML, so its message may name the wrong cause. Passing `e` to Timber keeps the stack trace, and the text now states the consequence too. The help activity only calls `newInstance()` and uses `FRAGMENT_TAG`, so it is unaffected. Tests should pin down null, empty, whitespace-only, comment-only, image-only and ordinary text: the first four give the bundled help, the last two the supplied one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +55,17 @@
                 helpContentHTML = uiParams.getHelpPairingHtml();
             }
         } catch (final IllegalStateException e) {
-            Timber.w("GSPairingApi instance wasn't initialized");
+            Timber.w(e, "GSPairingApi instance wasn't initialized, showing the bundled pairing help");
         }
 
-        if (TextUtils.isEmpty(helpContentHTML)) {
-            helpContentHTML = getString(R.string.pairing_help_content_android);
+        Spanned helpContent = parseSuppliedHelp(helpContentHTML);
+        if (helpContent == null) {
+            helpContent = Html.fromHtml(getString(R.string.pairing_help_content_android), Html.FROM_HTML_MODE_LEGACY);
         }
 
         // Round-tripping through Html keeps only the markup Android's converter understands and
         // serializes the result again, with each paragraph line written out individually.
-        helpContentHTML = Html.toHtml(new SpannableString(Html.fromHtml(helpContentHTML, Html.FROM_HTML_MODE_LEGACY)), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        helpContentHTML = Html.toHtml(new SpannableString(helpContent), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
 
         // Wrap the content in a full HTML document when it has no body
         if (!helpContentHTML.matches(".*<body>.*") || !helpContentHTML.matches(".*</body>.*")) {
@@ -80,6 +82,24 @@
         return view;
     }
 
+    /**
+     * Parses the help HTML supplied through the UI params. Returns null when there is none, or when
+     * parsing leaves nothing to display, so that the bundled help can be shown instead.
+     */
+    private static Spanned parseSuppliedHelp(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+
+        final Spanned content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        // An image leaves a placeholder character in the text, so image-only help is kept.
+        if (content.toString().trim().isEmpty()) {
+            Timber.w("Supplied pairing help has nothing to display after parsing (HTML length: %d), showing the bundled pairing help", html.length());
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public void onConnectionStatusChanged(final GSPairingConnectionStatus status) {
         super.onConnectionStatusChanged(status);
